SM2 key generation can return a private key of n−1. It can also return one that is otherwise unusable, because the candidate scalar is only reduced mod n and never checked against the allowed range of 1 to n−2. With n−1, later signing has to invert 1 + d mod n, and that inverse does not exist.

When the caller supplies the random number and it fails a check, the generator retries the same value up to a hundred times before giving up.

Generated and supplied private keys should always lie in [1, n−2]. A supplied number that cannot produce a valid key should be rejected at once.

The private GenSM2KeyPair builds the private scalar in two ways. When no random number is given, it packs eight SecureRandom ints into 32 bytes, reads them as a non-negative hex BigInteger, and reduces the value with big_rand_k.add(big_n.negate()).mod(big_n). When a number is given, it applies the same reduction to big_rand. Either way the result lies anywhere in [0, n−1]. The code then computes Q = k·G, checks that Q is on the curve, and checks that n·Q is the point at infinity, which EccPointMul reports as (0, 0).

Nothing in that chain rejects the two values that are not valid SM2 private keys: 0 and n−1. For n−1, Q is simply −G. It is on the curve and n·Q is infinity, so every check passes and the method returns a key pair whose private scalar is n−1. SM2 signing computes (1 + d)^−1 mod n. For d = n−1 that is the inverse of n mod n, which is 0 and has no inverse, so the key cannot sign. For 0, the multiplication probably produces the point at infinity or an error rather than a usable point, and the curve check is then relied on to catch it by accident.

The second weakness is the retry loop. It exists so that a bad random draw can be replaced by a fresh one. When big_rand is non-null, every pass of the do-while recomputes exactly the same big_rand_k, the same Q and the same n·Q. An off-curve result or a non-infinity n·Q therefore repeats a hundred times before iter reaches 100 and KEY_GENKEY_FAILED_ERR is recorded. The outcome, null, is right, but the hundred identical point multiplications are wasted work. For a supplied zero this is probably the path taken today: the known caller that passes new byte[32] and expects null gets it only after the loop has run out.

I want one explicit range test, used in both branches, rather than guarding the result indirectly through the curve checks. So I add a small private helper, IsPriKeyInRange, that returns true only when 1 ≤ d ≤ n−2. It compares against big_n.subtract(BigInteger.valueOf(2)), and it returns false for null arguments so it cannot throw. Keeping the bound in one place means the drawn and supplied paths cannot drift apart.

In the drawn branch, a reduced value outside the range counts as a failed attempt: iter is incremented and continue starts a new draw. In a do-while, continue jumps to the while(iter < 100) test, so the attempt budget still applies. If it were ever exhausted this way, the code after the loop would record KEY_GENKEY_FAILED_ERR exactly as it does today. In practice a 256-bit draw lands on 0 or n−1 with negligible probability, so the change costs nothing for normal generation.

In the supplied branch, an out-of-range remainder is reported immediately with KEY_GENKEY_BIG_PARAM_ERR and null is returned. That code already means "a parameter to key generation is wrong". Here the caller's number is exactly that, and retrying cannot help.

I also considered mapping the drawn value into range arithmetically, with something like (r mod (n−2)) + 1. That would change which private key a given supplied number yields. Callers that pass a fixed number today and get a valid key expect the same key afterwards. So I keep the existing mod n reduction and only reject the two bad remainders. For every supplied number that works today, except one whose remainder is n−1, the resulting key pair stays identical.

The same reasoning drives the two later exits. When big_rand is non-null and the point is off the curve, the code still records KEY_GENKEY_POINT_NOT_ON_CURVE_ERR but now returns null instead of looping. When n·Q is not the point at infinity, it records KEY_GENKEY_FAILED_ERR and returns null. That error code is the one the supplied path ends with today after its hundred passes, so callers that inspect mKeyPairLastError see the same code, only sooner. With a drawn number, both failures still increment iter and draw again, unchanged.

Take a supplied value whose reduction mod n is n−1. Today the scalar is n−1, Q is (Xg, p − Yg), both checks pass, and a 64-byte public key is returned with n−1 stored as this thread's private key. After the change, the range test fails in the else branch, the error is KEY_GENKEY_BIG_PARAM_ERR, null is returned, and mPriKey is not updated by that call.

Now take a supplied value equal to n + 1. Today and after the change alike, the reduction gives 1, which is in range. The public key is G itself and the private key is 1, so behaviour there does not move. A supplied zero now stops at the range test with null instead of probably running the loop dry, which keeps the existing expectation that GenSM2KeyPair(new byte[32]) returns null.

Several comments become false and need updating. The note above the off-curve branch says the attempt counts as failed; that now holds only for drawn numbers. The note before the n·Q check says any other point counts as a failed attempt, and the note after the loop says the method gives up after 100 failed attempts. Both now apply to the drawn path only. The javadoc for big_rand and for bytRandNumber should state that the number is reduced mod n and must leave a remainder in [1, n−2], otherwise the result is null.

Nothing changes in the public signature, the 64-byte public key layout, the 32-byte private key padding, or the per-thread storage in mPriKey. Concurrent use keeps working, because a thread that gets null never overwrites its own previous key. The check that a successful call's key reads back through GetPrivateKey still holds.

A test should pin down four cases. A supplied number congruent to n−1 yields null with KEY_GENKEY_BIG_PARAM_ERR. One congruent to n−2 yields a key whose private half encodes n−2. n + 1 yields the generator coordinates as the public key. An all-zero array still yields null. Repeated generation without a supplied number should also show that every private key, read as unsigned, is at least 1 and at most n−2.

@@ -25,6 +25,28 @@
     public static byte[] GetPrivateKey()
     {
         return mPriKey.get();
+    }
+
+    /**
+     * 判断私钥是否在 [1, n-2] 范围内
+     * 
+     * SM2 signing computes (1 + d)^-1 mod n, which does not exist for d = n-1, and d = 0 gives no
+     * usable public point, so only 1 <= d <= n-2 is a valid private key.
+     *
+     * @param big_d
+     *            候选私钥 大数 BigInteger
+     * @param big_n
+     *            基点G的阶数 大数 n BigInteger
+     * @return 在范围内返回 true，否则返回 false
+     */
+    private static boolean IsPriKeyInRange(BigInteger big_d, BigInteger big_n)
+    {
+        if(big_d == null || big_n == null)
+        {
+            return false;
+        }
+        BigInteger big_max = big_n.subtract(BigInteger.valueOf(2));
+        return big_d.compareTo(BigInteger.ONE) >= 0 && big_d.compareTo(big_max) <= 0;
     }
 
     /**
@@ -44,6 +66,8 @@
      *            椭圆曲线参数p 大数 BigInteger
      * @param big_rand
      *            可以为空，如果输入随机数，则按照该随机数k算Qa = k*G BigInteger
+     *            The number is reduced mod n; if the remainder is not in [1, n-2], or the
+     *            resulting point fails a check, null is returned at once without retrying.
      * @return Qa | da 密钥对 其中 Qa公钥坐标(x,y) 大数 2 32字节 64字节 da私钥 大数 32字节
      *         如果错误返回空
      */
@@ -93,12 +117,26 @@
                 big_rand_k = new BigInteger(strGenRand, 16);
                 // 对32字节随机数mod n 作为私钥a
                 big_rand_k = big_rand_k.add(big_n.negate()).mod(big_n);
+                // A remainder of 0 or n-1 cannot serve as a private key; such a draw counts as a
+                // failed attempt and a new random number is drawn.
+                if(!IsPriKeyInRange(big_rand_k, big_n))
+                {
+                    iter++;
+                    continue;
+                }
             }
             else
             {
                 big_rand_k = big_rand;
                 // 对32字节随机数mod n 作为私钥a
                 big_rand_k = big_rand_k.add(big_n.negate()).mod(big_n);
+                // A supplied number always gives the same scalar, so an unusable remainder is
+                // reported at once instead of being tried again.
+                if(!IsPriKeyInRange(big_rand_k, big_n))
+                {
+                    ErrCode.mKeyPairLastError = ErrCode.KEY_GENKEY_BIG_PARAM_ERR;
+                    return null;
+                }
             }
             big_pri_Da = big_rand_k;
             pubKeyXY = EccPoint.EccPointMul(Xg, Yg, big_rand_k, big_a, big_p);
@@ -114,10 +152,16 @@
 
             boolean isXaYaOnCurve = EccPoint.IsXYOnSM2Curve(big_Xa, big_Ya, big_a, big_b, big_p);
 
-            // If the point is off the curve, the error is recorded and the attempt counts as failed.
+            // If the point is off the curve, the error is recorded. With a drawn random number the
+            // attempt counts as failed and a new number is drawn; a supplied number would only give
+            // the same point again, so the method returns at once.
             if(!isXaYaOnCurve)
             {
                 ErrCode.mKeyPairLastError = ErrCode.KEY_GENKEY_POINT_NOT_ON_CURVE_ERR;
+                if(big_rand != null)
+                {
+                    return null;
+                }
                 iter++;
             }
             else
@@ -125,7 +169,8 @@
                 BigInteger[] XY = null;
 
                 // This checks n*Q. The loop stops when n*Q is the point at infinity, which
-                // EccPointMul gives as (0, 0); any other point counts as a failed attempt.
+                // EccPointMul gives as (0, 0); any other point counts as a failed attempt for a
+                // drawn random number and ends the method at once for a supplied one.
                 XY = EccPoint.EccPointMul(big_Xa, big_Ya, big_n, big_a, big_p);
 
                 if(XY == null)
@@ -141,10 +186,18 @@
                     // 不是零点则说明异常
                     break;
                 }
+                // n*Q is not the point at infinity. A supplied number cannot give another result,
+                // so the failure is reported at once.
+                if(big_rand != null)
+                {
+                    ErrCode.mKeyPairLastError = ErrCode.KEY_GENKEY_FAILED_ERR;
+                    return null;
+                }
                 iter++;
             }
         } while(iter < 100);
-        // After 100 failed attempts the method gives up and records a failure code.
+        // After 100 failed attempts with drawn random numbers the method gives up and records a
+        // failure code; a supplied number never gets here after a failed attempt.
         if(iter == 100)
         {
             // 生成密钥对失败
@@ -164,6 +217,8 @@
      *
      * @param bytRandNumber
      *            产生公私钥对应随机数，为32字节，可以为null
+     *            The number is reduced mod n and the remainder is the private key; it must lie in
+     *            [1, n-2], otherwise null is returned.
      * @return 密钥对 其中 Qa公钥坐标(x,y) 大数 2 32字节 64字节 da私钥 大数 32字节 如果错误返回空
      */
     public static byte[] GenSM2KeyPair(byte[] bytRandNumber)
